The bad part file test covers only a part file as long as the patch. Also cover a shorter one with wrong bytes: the update should resume from it, fail the MD5 check and install after the dialog's retry. Otherwise a download that silently starts over could go unnoticed.

The MD5 test registers a patch of 5000 bytes, all 7, and writes a part file of 5000 bytes, all 8. That part file is already complete, so the case exercises the check on a finished download and says nothing about continuing an unfinished one. A part file with a correct beginning would not settle the matter either: a resumed download and one started from zero both end with the same bytes, so the outcome looks identical.

A short part file with wrong content separates the two. With 2000 bytes of 8, a resumed download keeps them and adds the remaining 3000 bytes of 7, which cannot match the MD5 of the patch. A download that starts over yields 5000 bytes of 7, passes the check and never needs the retry, so the wait after updateGame would not be satisfied. The current lines only ever produce the 5000-byte part file, whereas the new ones run the same steps for 5000 and for 2000.

Both cases need the same set-up, the same wait and the same retry, so I turn the existing body into a private function that takes the part file's size. The existing test keeps its name and passes 5000, so it still checks exactly what it checks today. Copying the whole body into a second test would also work, but the two copies could drift apart. The comment that calls the part file complete is true only for 5000, so that explanation moves to the test that passes this size, and the shared body gets a comment that fits both.

The new case relies on the test server answering a range request with only the remaining bytes. It probably does, but that should be confirmed when the test is first run. If it sent the whole file instead, the part file would probably be replaced and the dialog would not appear. The size passed in must stay above zero, because an empty part file has no wrong bytes to keep.

@@ -250,14 +250,26 @@
 
     @Test
     fun aPatchThatFailsItsMd5IsNotMergedAndTheDialogsRetryDownloadsItAnewAndInstalls() {
+        // As long as the patch itself, so the part file is complete yet fails the MD5 check.
+        badPartThenRetry(5000)
+    }
+
+    @Test
+    fun aShortPartFileWithWrongBytesIsResumedSoItFailsTheMd5AndTheRetryInstalls() {
+        // Resuming keeps the 2000 wrong bytes and fails the MD5 check; a download that started over
+        // would install without ever offering the retry.
+        badPartThenRetry(2000)
+    }
+
+    /** Updates from a part file of [partSize] wrong bytes, expects the retry dialog and retries. */
+    private fun badPartThenRetry(partSize: Int) {
         val game = GameDriver.startGame()
         oldApk()
-        // The part file is the same 5000-byte length but filled with 8, so it is complete yet
-        // fails the MD5 check.
+        // The patch holds only 7 and the part file only 8, so no byte of the part file is right.
         val patch = ByteArray(5000) { 7 }
         val path = GameDriver.server.registerUpdate(null, patch, true)
         val part = patchFileOf(path.substringAfterLast("/"))
-        part.writeBytes(ByteArray(5000) { 8 })
+        part.writeBytes(ByteArray(partSize) { 8 })
 
         UnityStaticSdk.updateGame("http://127.0.0.1:28765$path")
         GameDriver.awaitThat {
